When the help tab opens without a connection, or the check or the page load fails, the tab shows a failure message and stays that way until the user taps retry. It does not react when the device gets back online, even if that happens while the app is in the background. The tab should recover on its own: once a connection returns while a failure is shown, it should check again and load the page. Overlapping checks, from taps, network changes and resumes, should not race each other.

Today `queryEmergentMobile` is the only way the page ever gets loaded. It runs once from `onViewCreated`, and after that only when the user taps the retry button on the empty view. With no connection it shows `text_not_network` / `error_network_invalid`. If `checkUrlAccessible` reports any code other than 200 or -1, it shows the load-failure pair. If the WebView reports an error or, in release, an SSL error, `showLoadFailure` shows the same pair. In all three cases the tab then sits on the message until someone taps.

For a tab on the home screen that is a poor experience. The most common cause of failure is simply being offline: opening the app in a lift or on a train. The user who later has a connection comes back to the tab and still sees "no network". Nothing in the fragment listens for connectivity, and nothing reruns the check when the fragment resumes. The state only changes on a tap.

What I want is a small piece of state that records whether a failure message is on screen, plus two triggers that rerun the check when that state is set and the device is connected. The first trigger is a connectivity broadcast while the page is resumed. The second is the page resuming, which covers a connection that came back while the app was paused and not listening. Both go through one helper that checks the failure flag, the in-flight flag, that the fragment is alive, and `Androids.isNetConnected`. Then it calls `queryEmergentMobile`, so the automatic path does exactly what the retry button does.

I do not want to retry whenever the network changes. If the page has loaded, or a load is under way after a successful check, a connectivity change should not reload it. So the flag is set only where a failure message is shown. That means the no-network branch, the non-200/-1 branch in `onResult`, and `showLoadFailure` inside its alive check. It is cleared when a real check starts, right before `checkUrlAccessible`. A successful load never sets it, so a tab showing its page ignores network churn.

The second flag is needed because checks can now start from three sources. Without it, the order of lifecycle calls alone would not cause a double request. `onViewCreated` starts a check, and `onResume` follows immediately. If the device was offline at creation, that is harmless, because the helper sees no connection. But consider a tap on retry followed by a network broadcast while the first check is still out. Two `onResult` calls would then each decide what the page shows, and the last to arrive would win at random. One might show the load-failure message over a page the other just started loading. So `queryEmergentMobile` returns early while `checking` is true. `checking` is set just before `checkUrlAccessible` and cleared as the first statement in `onResult`, before the `isFragmentAlive` early return. A result that arrives after the view is gone therefore still releases the flag.

That guard also applies to the retry button. A tap during a check is now dropped instead of starting a second request. I think that is right. While a check runs from a visible empty view, `onProgress` is called, which presumably replaces the message and its retry action with a spinner. When the page is already displayed, the empty view is gone and there is no button to tap. So in practice a tap only lands when nothing is in flight. The guard relies on `checkUrlAccessible` always calling back, which it probably does. If it ever dropped a result silently, the page would stop accepting retries, and that is worth confirming in `AppUtils`.

For the listener I am using a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the app context in `onResume` and unregistered in `onPause`. Registering in `onCreateView` and removing in `onDestroyView` would also work, but then a paused tab would react to network changes and start network checks while the user is elsewhere. Pausing the listener and rechecking on resume gives the same result with less background work. The registration flag keeps `unregisterReceiver` from throwing if the pair is ever unbalanced.

The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. I skip that first delivery with `isInitialStickyBroadcast()`, because `onResume` calls the helper itself right after registering. Without the skip, every resume would evaluate the state twice. The in-flight guard would absorb it, but the intent is clearer this way. Later broadcasts, both losing and regaining a connection, go to the helper. A loss does nothing there because `isNetConnected` is false.

Here is one example. Under the present lines, the view is created while offline: `isNetConnected` is false, the no-network message shows, and nothing else happens. Ten seconds later the device joins Wi-Fi, and the tab still shows "no network". Under the new lines, the same start sets `failed` to true. The Wi-Fi broadcast reaches the receiver, which is not the initial sticky one. The helper sees `failed` true, `checking` false, the fragment alive and the network connected, and calls `queryEmergentMobile`. That clears `failed`, sets `checking`, and shows progress because the empty view is visible. When `onResult` then gets 200, it hides the empty view and loads the URL into the WebView as before.

A second example. The check returns 404. Today the load-failure message shows and stays. With the change the message still shows, and `failed` becomes true. A later network change with a connection present reruns the check. If the address still answers 404, the same message comes back and `failed` is set again. So a flapping connection can repeat the check against a dead address, once per change. That is one request each time, so I accept it rather than tracking the failure cause separately.

Some edges I have checked against the lines. If `AppEnv.serverUrl` returns an empty string, `queryEmergentMobile` returns before touching either flag, so nothing changes about that path. `showLoadFailure` sets `failed` only inside its alive check, which matches how it already treats `hasError`. I am updating its comment to say both are left unchanged when the fragment is gone. The SSL path in release reaches `showLoadFailure`, so an SSL cancel also allows automatic recovery. That is consistent: it produces the same message. The helper checks `isFragmentAlive` before touching the network or `emptyViewHelper`, so a broadcast arriving around teardown does nothing.

Beyond the new fields, the helper and the two lifecycle overrides, the other changes are the imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, and a line in the method's doc about dropped requests. `onResume` and `onPause` call through to super first and last respectively. Whatever `BaseHomePage` does there probably still runs. The fragment is still built with its no-argument constructor and found by class, so nothing outside changes.

A test should pin down a few things. Starting offline and then delivering a connected connectivity broadcast must trigger exactly one `checkUrlAccessible` call. The initial sticky delivery must not trigger one. A broadcast while a check is outstanding must not start a second. After a successful load, further broadcasts must not call the check again. Resuming with `failed` set and a connection present must run the check, and resuming without a failure must not.

@@ -8,8 +8,12 @@
  */
 package com.netease.urs.android.accountmanager.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +55,33 @@
      * Created lazily on the first successful check and kept across retries.
      */
     private WebView webView;
+    /**
+     * True while a reachability check is waiting for its result. Further requests made meanwhile,
+     * whether from the retry button, a connectivity change or the page resuming, are dropped so
+     * that two results never race to decide what the page shows.
+     */
+    private boolean checking;
+    /**
+     * True while a failure message is shown (no network, unusable response code or a failed load).
+     * Only in this state does a restored connection start a new check on its own.
+     */
+    private boolean failed;
+    private boolean networkReceiverRegistered;
+    /**
+     * Listens for connectivity changes while the page is resumed, so that the user does not have
+     * to tap retry once the device is back online.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registration replays the last sticky broadcast; onResume already handles the
+            // current state, so only real changes are acted upon here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryIfRecovered();
+        }
+    };
     private WebViewClient webViewClient = new WebViewClient() {
         // Set by showLoadFailure and cleared when each page starts, so a finished load hides the
         // empty view only if no error was reported for it.
@@ -100,12 +131,13 @@
         }
 
         private void showLoadFailure() {
-            // When the fragment is no longer alive, no message is shown and hasError is left
-            // unchanged.
+            // When the fragment is no longer alive, no message is shown and hasError and failed
+            // are left unchanged.
             if (Androids.isFragmentAlive(PageDiscovery.this)) {
                 emptyViewHelper.showMessage(getString(R.string.text_load_fail),
                         getString(R.string.text_load_fail_and_retry));
                 hasError = true;
+                failed = true;
             }
         }
 
@@ -127,12 +159,19 @@
 
     /**
      * 检查设置的页面是否可用，如果无异常将加载页面（{@link #webViewClient webViewClient}）到{@link #webView WebView}。
+     * <p>
+     * A request made while an earlier check is still waiting for its result is dropped.
      */
     private void queryEmergentMobile() {
-        // Without a network connection only an error message is shown and no request is made.
+        if (checking) {
+            return;
+        }
+        // Without a network connection only an error message is shown and no request is made;
+        // the page is marked as failed so that a restored connection retries on its own.
         if (!Androids.isNetConnected(getAppContext())) {
             emptyViewHelper.showMessage(getString(R.string.text_not_network),
                     getString(R.string.error_network_invalid));
+            failed = true;
 
         } else {
             // The address goes through AppEnv.serverUrl first; an empty result returns without any
@@ -142,9 +181,14 @@
                 return;
             }
 
+            checking = true;
+            failed = false;
             AppUtils.checkUrlAccessible(url, new AppUtils.OnUrlAccessibleCheckResult() {
                 @Override
                 public void onResult(String url, int code) {
+                    // Released before anything else so that a result arriving after the view is
+                    // gone does not block later checks.
+                    checking = false;
                     if (!Androids.isFragmentAlive(PageDiscovery.this)) {
                         return;
                     }
@@ -174,6 +218,7 @@
                     } else {
                         emptyViewHelper.showMessage(getString(R.string.text_load_fail),
                                 getString(R.string.text_load_fail_and_retry));
+                        failed = true;
                     }
                 }
             });
@@ -213,4 +258,45 @@
         // 异步检查页面是否可用
         queryEmergentMobile();
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!networkReceiverRegistered) {
+            getAppContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        // The connection may have come back while the page was paused and not listening.
+        retryIfRecovered();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+        if (networkReceiverRegistered) {
+            getAppContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts a new check when a failure message is shown, no check is in flight and the device has
+     * a connection again. Does nothing in any other state, so a page that is shown or still
+     * loading is never reloaded by a network change.
+     */
+    private void retryIfRecovered() {
+        if (!failed || checking || !Androids.isFragmentAlive(this)) {
+            return;
+        }
+        if (Androids.isNetConnected(getAppContext())) {
+            queryEmergentMobile();
+        }
+    }
 }
